On the bank card withdrawal screen, any non-empty amount leads straight to the pay password dialog, including 0, a lone decimal point, or more than the wallet holds. Users should be told at once when the amount is not a positive number or exceeds the balance the screen was opened with, before any password is asked for. If that balance is missing or unreadable, only the positive-number check should apply.

The submit branch of widgetClick trims the typed text and asks one question of it: is it empty? If it is, a toast asks for an amount. Everything else goes to alertPayDialog, so the user is asked for a six-digit pay password even when the amount cannot make sense. A bad amount is then probably turned down only by the server, after the password has been typed and a request made. The screen can tell earlier, because its intent carries a "balance" extra.

With a balance of "50.00", typing "0" or "80" today calls alertPayDialog with that very text. With the new check, "0" parses to a number whose signum is 0 and gets the prompt 请输入正确的转出金额, while "80" compares above 50.00 and gets 转出金额不能超过账户余额. Neither opens the dialog. A lone "." does not parse at all and gets the first prompt. Typing "50" still opens the dialog, and it is still the string "50" that is handed on, since I only parse for the comparison and never reformat what the user typed.

I use BigDecimal rather than double because these are money values and the boundary matters: withdrawing the whole balance has to pass. compareTo is the right call there, since equals would treat 50 and 50.00 as different. I read the balance from the intent extra rather than from the text of an input field, so the limit does not depend on what a widget holds at that moment. The extra is probably also what the screen displays, which would keep the prompt consistent with what the user sees; that is worth confirming. Asking the server for a fresh balance would add a request and a wait to a simple check, so I leave that out.

Both ComMyWalletActivity and MyWalletActivity open this screen, and I have to check how each formats the extra. If it is absent, or carries a currency sign or grouping commas, parsing gives null and the upper limit is skipped, so such a caller keeps a working screen and the server still decides. The same strictness applies to the typed amount: "1,000" is now refused where it used to go through, though a money field probably does not let a comma in. The extra is also fixed for the life of the intent, so money arriving meanwhile is not counted until the screen is opened again. The class comment and the comment in the branch both speak of emptiness alone, so they need to follow the new rule.

A test should pin down the amounts "0", "." and "80" against "50.00", each giving its prompt and no dialog, and "50" and "49.99" opening it. It should also cover a missing balance and one such as "¥50.00", where "80" opens the dialog and "0" is still refused. An empty amount should keep its present toast.

@@ -3,7 +3,8 @@
  * fills the bank name, card number and account holder fields. If no card number comes back, the
  * screen shows a prompt and, through delayed messages on handler, opens the bind-card screen the
  * first time or closes itself on later tries, counted by flag. The submit button needs a non-empty
- * amount, then opens a dialog for a six-digit pay password. Its confirm button calls
+ * amount that is positive and not above the balance passed in, then opens a dialog for a six-digit
+ * pay password. Its confirm button calls
  * requestWithdraw with the password, the card fields filled by the wallet query and the amount. A
  * successful withdraw opens the success screen with the server's message.
  */
@@ -33,6 +34,7 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,17 +94,50 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.Sure_withdraw_btn:
-                // Only emptiness is checked here. The trimmed text goes on as typed and becomes
-                // the Amount sent to the server.
+                // An unusable amount is turned away here, before the password dialog. Otherwise the
+                // trimmed text goes on as typed and becomes the Amount sent to the server.
                 String outMoney = mOutMoney.getText().toString().trim();
                 if (outMoney.isEmpty()) {
                     CommonUtils.showShortToast(getApplicationContext(), "请输入转出金额");
                 } else {
-                    alertPayDialog(outMoney);
+                    String amountPrompt = getAmountPrompt(outMoney);
+                    if (amountPrompt != null) {
+                        CommonUtils.showShortToast(getApplicationContext(), amountPrompt);
+                    } else {
+                        alertPayDialog(outMoney);
+                    }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be withdrawn, or null if the amount is fine.
+     */
+    private String getAmountPrompt(String outMoney) {
+        BigDecimal amount = parseMoney(outMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的转出金额";
+        }
+        // A balance that is missing or not a plain number sets no limit here; the server decides.
+        BigDecimal balance = parseMoney(getIntent().getStringExtra("balance"));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "转出金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    // Returns null for text that is not a plain number.
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
